Pages that call a native handler taking no arguments must still send a "data" object. A payload of {} or {"data":null} is rejected with an error event. Such calls should reach the handler with empty data, in both inject overloads alike.

Each registered BridgeHandler parses the page's string and then calls getJSONObject("data"). That call throws when the key is absent and when its value is JSON null. The exception lands in the catch block, which sends a code -200 "error" message through callH5Msg, so callBack never runs. A page that only wants to trigger an action, such as closing or reporting, has to wrap a dummy empty object just to get through. Today "{}" fails with a "No value for data" style JSONException and produces the error message. "{"data":null}" also fails, because JSONObject.NULL is not a JSONObject. Under the new lines both reach callBack with an empty JSONObject.

I want to use isNull("data") as the test. It is true both for a missing key and for JSONObject.NULL, which are exactly the two "nothing was sent" cases. I considered optJSONObject("data") with a fallback, but that would also turn a wrong-typed value like {"data":"x"} into an empty object. That hides a real page bug that the error event currently reports. With the isNull check, anything that is present and non-null still goes through getJSONObject. A string, number or array keeps throwing and keeps producing the same -200 error message as now.

Both overloads duplicate the same handler body, so both need the same change, or the ad-less path used by the floating web view would behave differently from the ad path. The explanatory comment in the first overload says missing "data" goes to the error path. That stops being true, so I am rewriting it to describe the new rule and to keep the note about non-object values. Handlers that read fields from the data object probably use opt-style accessors or throw JSONException. If they throw, an empty object still ends up on the existing error path rather than crashing.

A test should pin down four cases for each overload. A payload of "{}" and one of "{"data":null}" invoke callBack with an object that has length zero. "{"data":"x"}" still triggers callH5Msg with "error" and does not invoke callBack. A normal "{"data":{"a":1}}" passes through unchanged.

@@ -43,10 +43,13 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(data);
-                        // getJSONObject throws if "data" is missing or is not an object (for
-                        // example {"data":"x"}), so such payloads go to the error path and never
-                        // reach callBack.
-                        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+                        // A missing or null "data" is treated as an empty object, so handlers that
+                        // take no arguments can be called with {} or {"data":null}. Any other
+                        // non-object value (for example {"data":"x"}) still makes getJSONObject
+                        // throw, so such payloads go to the error path and never reach callBack.
+                        JSONObject jsonObjectData = jsonObject.isNull("data")
+                                ? new JSONObject()
+                                : jsonObject.getJSONObject("data");
 
                         // Any exception thrown inside callBack is also caught below and turned
                         // into an error message.
@@ -95,7 +98,10 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(data);
-                        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+                        // Same rule as above: missing or null "data" becomes an empty object.
+                        JSONObject jsonObjectData = jsonObject.isNull("data")
+                                ? new JSONObject()
+                                : jsonObject.getJSONObject("data");
 
                         jsBridgeHandler.callBack(jsonObjectData, function);
 
